The daily article screen forgets where the reader was as soon as they choose another day. Someone halfway through one article who opens a neighbouring day and then comes back has to find the paragraph again by hand. While the screen stays open, each day in the tab row should remember its own reading place and return to it when that day is chosen again, even if a shorter loading list appears first. Tapping the day that is already selected should scroll back to the top. Days not opened before should behave as they do today.

The tab listener passes each selection to `presenter.onTabSelected` and has empty bodies for `onTabUnselected` and `onTabReselected`. Every article goes through one list, because `showArticleContent` assigns its argument to `contentAdapter.items`. Nothing records a scroll position per day, so once another day's rows replace the current ones, the reader's place in the first article is gone.

The moment to capture the place is `onTabUnselected`. `TabLayout` dispatches it before `onTabSelected`, while the list normally still holds the rows of the day being left. I store three numbers: the first visible row, its offset from the top of the list, and the number of rows in the adapter. Article rows can be taller than the screen, so a row index alone would return the reader to the start of a long text.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from inside the list's top padding to the row's outer edge. I therefore take the decorated top and subtract both the row's top margin and the layout manager's padding. If I ignored the margin, the article would drift by that margin each time the reader left and came back.

Restoring is harder than saving, because selecting a tab does not mean its rows are in place. The adapter diffs off the main thread, and the presenter probably sends a loading list before the article. Scrolling straight after `presenter.onTabSelected` would act on the wrong rows. So the saved place becomes a pending position, and I try to apply it each time the adapter reports a change.

Take a day with 9 rows, left at row 4 with an offset of -120. Under the present lines, coming back puts the new rows into the list and nothing asks for row 4. Under the new lines, the pending position is (4, -120, 9). A one-row loading list fails the row count check and leaves it pending. When the 9 rows arrive, the list scrolls to row 4 at -120 and the pending position is cleared.

The check is `itemCount < rowCount`, so a list with at least as many rows as before is accepted. If an article comes back with fewer rows, say 8 instead of 9, the saved place is not applied and the list stays where it lands today. I prefer that to demanding only that row 4 exists, because a place saved in row 0 would then be used up by the loading list.

I also need to know whose rows are on screen. `showArticleContent` takes no day, so I record the current tab when a list is submitted and copy that value when the change is applied. Suppose the reader goes from tab 2 to tab 3 and on to tab 4 before tab 3 has delivered anything. The displayed tab is still 2, so leaving tab 3 saves nothing, and tab 2's offset is not filed under tab 3. This relies on the presenter not delivering a previous day's article late, which still has to be checked there.

For noticing that rows have been applied I choose an `AdapterDataObserver`. A layout listener would also fire for unrelated layout passes. One diff can produce several notifications, but the adapter already reports the final row count at the first of them, and the later ones find nothing pending. A diff with no differences produces no notification at all. For that reason, a tab whose rows are already displayed gets its position applied directly on selection. It stays pending in that case, since a reload may still follow.

The reader must win over the saved place. If they start dragging while a position is pending, I drop it, so the list does not jump under their finger when the rows arrive. This needs its own scroll listener, because the existing one removes itself after 80% of the article. When a position is applied I call `stopScroll` first, otherwise a fling started in the previous article would carry the new one away from its place.

With places restored, a reader who wants to start again needs a quick way up, and the ignored reselect event is the natural one. Tapping the selected day cancels any pending position and scrolls smoothly to row 0. The presenter is not told about it, so it still hears only about real selections.

`setTabs` needs care because it rebuilds the strip, and adding the selected tab fires `onTabSelected` again. Without a save at the start, a repeated call could send the reader to an older stored place. Since places are keyed by tab index, they make sense only for the same titles. If the titles differ from the previous call, all stored places are dropped, because index 2 may now mean another day.

The view can be destroyed while the fragment object survives, for example when another screen is opened on top. I save in `onStop`, when the view and its binding are still usable, and keep the map in the fragment. In `onDestroyView` I unregister the observer, since the adapter outlives the view and a late diff would otherwise reach a missing binding. I also reset the current tab there, so an empty new list cannot overwrite a stored place. A new fragment instance starts with no places, and I leave that limit alone.

Read tracking keeps its rule. Restoring can cause a scroll callback, but a place beyond 80% was reached by scrolling past the threshold in the first place, so it should bring no extra report in the same view. `newInstance(day)`, which the navigation code calls to build this screen, keeps its signature.

A test should leave a 9-row day at row 4, deliver one row and then nine, and check both the row and the offset. Others should cover a drag during loading, a quick pass over a day that never loads, a `setTabs` call with the same titles and one with different titles, and a tap on the selected day. One more should recreate the view and check that the day reopens at its place.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -84,6 +86,41 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Reading places by tab position. They are valid only for the titles in shownTitles.
+     */
+    private val readingPositions = mutableMapOf<Int, ReadingPosition>()
+    private var shownTitles = emptyList<String>()
+
+    /**
+     * The place the selected tab should return to once its rows are in the list.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * currentTab is the selected tab, submittedTab the one selected when the latest content was
+     * handed to the adapter, and displayedTab the one whose rows the list holds now. They differ
+     * while content is loading or being diffed.
+     */
+    private var currentTab = NO_TAB
+    private var submittedTab = NO_TAB
+    private var displayedTab = NO_TAB
+
+    /**
+     * The adapter applies new content asynchronously; any of these calls means the new rows are in.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContentApplied()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentApplied()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentApplied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentApplied()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onContentApplied()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabLayout()
@@ -94,10 +131,19 @@
         presenter.onViewCreated(requireActivity(), arguments?.getInt(DAY_EXTRA) ?: -1)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the place is saved while binding is usable.
+        saveReadingPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer is cleared before super, so no further tick reaches loadAdBanner, which reads
         // binding.
         compositeDisposable.clear()
+        // The adapter outlives the view, and contentObserver reads binding too.
+        contentAdapter.unregisterAdapterDataObserver(contentObserver)
+        currentTab = NO_TAB
         super.onDestroyView()
     }
 
@@ -116,6 +162,17 @@
         return binding.rvContent.apply {
             layoutManager = ExtraSpaceLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = contentAdapter
+            contentAdapter.registerAdapterDataObserver(contentObserver)
+            // A drag by the reader takes precedence over a place that is still to be restored. This
+            // is a separate listener because the one below removes itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -141,12 +198,25 @@
         with(binding) {
             tlDays.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only selection is forwarded; unselect and reselect are ignored.
+                    currentTab = tab.position
+                    pendingPosition = readingPositions[tab.position]
+                    if (displayedTab == currentTab) {
+                        // The rows are already here. The place stays pending in case they reload.
+                        scrollToPendingPosition()
+                    }
+                    // Only selection is forwarded; unselect and reselect are handled in the view.
                     presenter.onTabSelected(tab.position)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // currentTab is still the tab being left, as onTabSelected comes after this.
+                    saveReadingPosition()
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    pendingPosition = null
+                    rvContent.smoothScrollToPosition(0)
+                }
             })
             // Whenever tlDays calls this listener, the strip scrolls so the indicator rests on the
             // selected tab with zero offset, and the selected-text state is left unchanged.
@@ -165,6 +235,17 @@
     }
 
     override fun setTabs(tabsTitle: List<String>, selectedTab: Int) = with(binding) {
+        // Adding the selected tab fires onTabSelected again, so the current place is saved first.
+        saveReadingPosition()
+        if (tabsTitle != shownTitles) {
+            // The same index may now stand for another day.
+            shownTitles = tabsTitle.toList()
+            readingPositions.clear()
+            pendingPosition = null
+            submittedTab = NO_TAB
+            displayedTab = NO_TAB
+        }
+        currentTab = NO_TAB
         // Old tabs are dropped first, so repeated calls don't stack. With five titles and
         // selectedTab 2, only the third tab is added as selected; an out-of-range index flags
         // none.
@@ -179,6 +260,7 @@
     override fun showArticleContent(content: List<PageContentUi>) {
         // AsyncListDifferDelegationAdapter diffs the new list against the old one with
         // dailyArticleDiffUtilCallback off the main thread, then applies only the changed rows.
+        submittedTab = currentTab
         contentAdapter.items = content
     }
 
@@ -201,7 +283,44 @@
         presenter.onClickClosePostsQuestion()
     }
 
+    private fun saveReadingPosition() {
+        // While a place is pending, the stored one is still right and the list is not.
+        if (currentTab == NO_TAB || displayedTab != currentTab || pendingPosition != null) return
+
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the inner padding edge to the row's outer edge
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - layoutManager.paddingTop
+        readingPositions[currentTab] = ReadingPosition(row, offset, contentAdapter.itemCount)
+    }
+
+    private fun onContentApplied() {
+        displayedTab = submittedTab
+        if (displayedTab == currentTab && scrollToPendingPosition()) {
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the list is shorter than it was when the
+     * place was saved, as it is while a loading list is shown.
+     */
+    private fun scrollToPendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        if (contentAdapter.itemCount < position.rowCount) return false
+
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return false
+        // A fling from the previous article must not move the restored one.
+        binding.rvContent.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        return true
+    }
+
+    private class ReadingPosition(val row: Int, val offset: Int, val rowCount: Int)
+
     companion object {
+        private const val NO_TAB = -1
         private const val DAY_EXTRA = "DAY_EXTRA"
         /**
          * This is the timer period, in seconds.
